The contacts list fragment keeps its whole invite flow inside anonymous classes that are declared as fields. The invite button's click listener builds and runs a worker thread inline. The message handler nests its success, failure and null checks three levels deep inside a switch that has only one case. This makes the flow hard to follow and awkward to change. Please restructure the invite flow so that the send step and the result step each read as one flat unit in the fragment. Behaviour must stay exactly as it is today.

Today the fragment carries its invite logic in two field initialisers. `mOnClickInviteListener` checks `Utils.haveInternet()` and shows the `network_not_connect` toast if there is no connection. Otherwise it reads the tapped `Friend` from the view's tag and starts an anonymous `Thread`. That thread copies `mClassId` into a local, fetches the token, calls `DataManager.inviteParent`, attaches the friend to the result and posts it to `mHandler` as `MESSAGE_INVITE_FINISH`. `mHandler` is an anonymous `Handler` with a `switch` on `msg.what` that has a single case. Inside that case it casts `msg.obj`, checks for null, compares `mStatus` against `Constant.CODE_SERVER_OK`, casts `mData`, checks that for null and marks the friend.

Nothing here is wrong in behaviour. The shape is the problem. The work the fragment actually does, sending an invite and reacting to its result, is buried inside listener and handler bodies, under an `else` branch, a thread body and a `switch`. The result handling reaches four levels of braces before it touches `info.type`. The single-case `switch` adds a `break` and a level of nesting for no benefit.

I want each of the two steps in its own private method on the fragment. `sendInvite(Friend)` starts the thread and posts the result. `onInviteFinished(DataResult)` applies the result to the list. The listener and the handler then shrink to dispatch. The listener keeps the connectivity guard and hands the tag's friend to `sendInvite`. The handler checks `msg.what` and hands the casted object to `onInviteFinished`. With guard clauses, the result method reads top to bottom: drop a null result, toast and stop on a non-OK status, otherwise mark the friend and redraw.

I considered moving the handler's logic into a named static `Handler` subclass, as the platform's lint advice often suggests. That would change how `mHandler` is built and how it reaches `mAdapter`, and it is a different concern from readability. `mHandler`, `mOnClickInviteListener` and `onItemClickListener` are package-visible fields, so I keep their names, their types and the way they are constructed. Only their bodies change. I also leave `onItemClickListener` alone, because it is already a short, flat method that delegates to `showUserInfoDialog`.

The connectivity check becomes an early `return` after the toast, in place of an `if`/`else`. It stays inside the listener, not inside `sendInvite`. Its job is to decide whether a user tap should start network work, and it should not be part of what sending means. The cast `(Friend) view.getTag()` happens on the UI thread before the call, as it does now. It becomes a parameter that is declared `final`, so the anonymous thread can still capture it the same way the current `final Friend friend` local is captured.

Inside the thread I read `mClassId` directly in the call, without first copying it into `classId`. The current local adds nothing. It is read from the field on the worker thread either way, only now after the token is fetched rather than before, so the value sent is the same. Token retrieval, the `inviteParent` call, `dr.mData = friend` and the `Utils.sendMessage(mHandler, MESSAGE_INVITE_FINISH, dr)` call all keep their order. The current code writes `dr.mData` without checking `dr` for null. I keep that exactly as it is, because changing it would change behaviour and is outside a pure restructuring.

In the handler, the `switch` becomes `if (msg.what == MESSAGE_INVITE_FINISH)`. That is equivalent for a single case with no default. Unknown `what` values are ignored, just as they fall through the `switch` today. The cast of `msg.obj` to `DataResult` happens at the call site, so a wrongly typed object still fails in the same place.

In `onInviteFinished`, I turn the nested `if (dr != null) { if (status == OK) {...} else {...} }` into two guards. The first returns when `dr` is null. The second shows `tips_invite_classmate_fail` and returns when `dr.mStatus != Constant.CODE_SERVER_OK`. `!=` is the exact negation of the `==` used now, whatever type `mStatus` has, so the split between the two branches is unchanged. On the success path, the inner `info != null` check and the `notifyDataSetChanged()` call outside it keep the current structure. A success with a null friend still redraws without marking anything.

I also move `MESSAGE_INVITE_FINISH` up next to the other fields. Right now it sits between the listener and the handler, after the listener that already uses it. That placement works in Java, but it reads as if the constant belonged to the handler alone. The value stays 1, so messages already built by `Utils.sendMessage` behave the same.

The comments need care. The explanation of why the friend is attached to the result moves with the `dr.mData` line into `sendInvite`. The "mark the invitation as sent" note and the remark that the redraw works because the adapter holds the same `Friend` object move into `onInviteFinished`. The remark that a null result is dropped silently becomes part of that method's doc comment. The handler's own doc comment about being built without an explicit Looper stays true and stays where it is. The file header still describes the flow correctly: worker thread, result through `mHandler`, type 2 on success, toast on failure.

Here are two examples. Suppose the device is online, the user taps invite on a friend whose `type` is 0, and the server answers with `CODE_SERVER_OK`. Today the thread posts a result carrying that friend, the handler sets `type` to 2 and redraws the list. After the change, `sendInvite` posts the same result and `onInviteFinished` passes the null check and the status check, sets `type` to 2 and redraws. Now suppose the server answers with any other status. Today the handler's `else` shows the fail toast and the list is not redrawn. After the change, the second guard shows the same toast and returns before `notifyDataSetChanged()`. With no connection, both versions show the network toast and start no thread.

No caller needs to change. The activity only constructs the fragment. `onCreateView` still wires `mOnClickInviteListener` into the adapter, and the two new methods are private. A test should pin down that `onInviteFinished` sets `type` to 2 and redraws on an OK status. It should check that a non-OK status produces the fail toast without touching the friend, that a null result does nothing, and that a success whose `mData` is null still redraws. A second check should confirm that a message with a different `what` value leaves the list untouched.

@@ -38,6 +38,7 @@
 
     private ContactsAdapter mAdapter;
     private long mClassId;
+    private static final int MESSAGE_INVITE_FINISH = 1;
 
     /**
      * A row whose Friend is null, or whose openId is zero or negative, ignores the tap.
@@ -56,51 +57,20 @@
         public void onClick(View view) {
             if (!Utils.haveInternet()) {
                 ToastUtil.show(R.string.network_not_connect);
-            } else {
-                // The adapter puts the row's Friend in the button's tag. It is held in a final
-                // local so the worker thread can attach it to the result.
-                final Friend friend = (Friend) view.getTag();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        long classId = mClassId;
-                        String token = AccountManager.getToken();
-                        DataResult dr = DataManager.inviteParent(token, classId);
-                        // Attaching the friend tells the handler which row to mark, since the
-                        // server reply alone does not say.
-                        dr.mData = friend;
-                        Utils.sendMessage(mHandler, MESSAGE_INVITE_FINISH, dr);
-                    }
-                }.start();
+                return;
             }
+            // The adapter puts the row's Friend in the button's tag.
+            sendInvite((Friend) view.getTag());
         }
     };
-    private static final int MESSAGE_INVITE_FINISH = 1;
     /**
      * Built without an explicit Looper, so messages run on the thread that created the fragment,
      * not on the invite thread.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_INVITE_FINISH:
-                    DataResult dr = (DataResult) msg.obj;
-                    // A null result is dropped without any message to the user.
-                    if (dr != null) {
-                        if (dr.mStatus == Constant.CODE_SERVER_OK) {
-                            Friend info = (Friend) dr.mData;
-                            if (info != null) {
-                                // mark the invitation as sent
-                                info.type = 2;
-                            }
-                            // The redraw shows the changed type, because the adapter reads the
-                            // same Friend object that was modified.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(R.string.tips_invite_classmate_fail);
-                        }
-                    }
-                    break;
+            if (msg.what == MESSAGE_INVITE_FINISH) {
+                onInviteFinished((DataResult) msg.obj);
             }
         }
     };
@@ -126,6 +96,46 @@
         mListView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Sends the invite with the saved class id on a worker thread. The result, with the tapped
+     * Friend attached, goes back through mHandler.
+     */
+    private void sendInvite(final Friend friend) {
+        new Thread() {
+            @Override
+            public void run() {
+                String token = AccountManager.getToken();
+                DataResult dr = DataManager.inviteParent(token, mClassId);
+                // Attaching the friend tells the handler which row to mark, since the
+                // server reply alone does not say.
+                dr.mData = friend;
+                Utils.sendMessage(mHandler, MESSAGE_INVITE_FINISH, dr);
+            }
+        }.start();
+    }
+
+    /**
+     * On success marks the attached friend as invited and redraws the list; on failure shows a
+     * toast. A null result is dropped without any message to the user.
+     */
+    private void onInviteFinished(DataResult dr) {
+        if (dr == null) {
+            return;
+        }
+        if (dr.mStatus != Constant.CODE_SERVER_OK) {
+            ToastUtil.show(R.string.tips_invite_classmate_fail);
+            return;
+        }
+        Friend info = (Friend) dr.mData;
+        if (info != null) {
+            // mark the invitation as sent
+            info.type = 2;
+        }
+        // The redraw shows the changed type, because the adapter reads the same Friend object
+        // that was modified.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showUserInfoDialog(long userId) {
         UserInfoDialog dialog = new UserInfoDialog(getContext());
         dialog.setInfo(userId);
